On the Legal Disclaimer page an administrator edits the login text directly, and nothing there lets a slip be taken back. A stray keystroke over a selection can wipe a carefully worded legal text, and retyping it by hand is risky. Let the user undo and redo edits, both from the keyboard with Ctrl+Z and Ctrl+Y and with visible Undo and Redo buttons that are available only when there is something to step through. Loading the node's text must never count as an undoable step, and each reload should start afresh.

The page holds a plain JTextArea in a scroll pane, and the only thing listening to its document is the dirty check. Swing text components do not come with undo: the document announces undoable edits, but unless somebody collects them they are lost. Here nobody does. So every change to the disclaimer is final as far as the pane is concerned, and the only older text available is whatever the model returns on the next load.

That matters more here than on a page of short fields. The content is legal wording, likely pasted from elsewhere and then adjusted, and Apply sets it on the node. Take a node whose disclaimer is "Authorized use only." and a user who selects all of it and presses x. Today the area shows "x", the pane is marked dirty, and Ctrl+Z does nothing, so the 20 characters have to be typed again or fetched again from the model along with the loss of any other work.

The standard library already has the right piece, UndoManager, which stores the edits the document reports and replays them backwards or forwards. The alternative would be to keep string snapshots of the whole text and swap them with setText. That would be coarser, would copy the full disclaimer for each step, and would throw the caret about. Collecting the document's own edits is smaller and exact, so I go with that.

The delicate part is the load. refreshFromModel fills the area with setText, which reaches the document as ordinary edits, and the pane already has the refreshing flag to tell those apart from the user's typing. I use the same flag in the new listener: while it is set, nothing is recorded. Otherwise the first Undo after opening the page would empty the area, and the user could then apply a blank disclaimer without meaning to.

Ignoring the load is not enough by itself, because edits recorded before it describe offsets in a text that no longer exists. Suppose the node's text is "A", the user types B to get "AB", and a reload brings "C". Replaying the old insertion backwards would try to take one character out at offset 1, which in "C" is past the visible text. So the history is discarded right after setText, Undo and Redo go grey, and the area stays at "C".

I place that discard inside the try, after the model's text has been set, and not in the finally. If getDisclaimer throws, the area still holds what the user had, and the recorded edits still fit it, so there is no reason to take them away. Only the refreshing flag needs clearing on every path, and the finally branch keeps doing that.

Dirty tracking needs no extra work. Undoing or redoing changes the document, so the document listener fires as it does for typing and calls changed(). An undo after the text has been applied therefore marks the pane dirty again, which is correct, since the area then differs from what was sent. The reverse case is less precise: undoing all the way back to the loaded text still leaves the pane dirty. That is the same as typing a letter and deleting it by hand, so I leave it alone.

The buttons have to follow the history, and the timing is easy to get wrong. A document listener is told about an insertion before the undoable edit is delivered, so refreshing the buttons from changed() would leave them one step behind. During an undo the document event also arrives before undo() has returned. I therefore update the two actions after addEdit in the undoable edit listener, and after undo() or redo() has returned in the actions themselves.

Each command is a single Action shared by a button and a key binding, so the enabled state and behaviour cannot drift apart. The actions are available only if the text area is enabled too, so they do not offer to change a text the user may not edit. They also check canUndo or canRedo when they run, because UndoManager throws if it is asked for a step it does not have. After a step the focus goes back to the text area, since a button click would otherwise leave the user typing into nothing.

For the keys I bind Ctrl+Z and Ctrl+Y on the text area's own focus map, so they act only while the text has the focus and cannot disturb other pages. Using the platform's menu modifier would suit a Mac better, but the call for it is deprecated in newer Java releases and its replacement is missing in older ones, so the plain Ctrl mask is the safer choice.

On layout, the scroll pane currently sits directly in the centre of the pane. I do not want to claim the pane's south edge for the buttons, because the base class probably has its own use for the borders, and a second component there would displace the first. Wrapping the scroll pane and a button row in one inner panel, and putting that panel in the centre, keeps the change local. The titled border stays on the scroll pane.

Granularity has a known limit. The document reports each typed character as its own edit, and UndoManager keeps only 100 by default, which is barely a sentence of legal prose, so I raise that to 1000. Replacing a selection is reported as a removal and then an insertion. In the first example, one Undo takes "x" to an empty area and a second brings back "Authorized use only."; two Redos lead to "x" again. Merging such pairs would need a compound edit and a rule for closing it, which I don't think is worth it yet.

A test should pin down four things: after a load both actions are disabled; after typing, Undo restores the loaded text and Redo brings the typing back; a reload after typing leaves nothing to undo; and a failing getDisclaimer keeps the history usable. It is also worth asserting that an undo marks the pane dirty, as that depends on the document listener rather than on any explicit call. SecurityPane builds this page with a name, its tabs and the model, and that constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Builds its text area only on the first entry to the page, then loads the disclaimer from the
  * SecurityModel and sends the edited text back to it on apply. While the model's text is being
  * loaded, a flag keeps the document listener from marking the pane dirty, so only the user's own
- * edits count as changes. Editing is enabled for a SUPERUSER or a SECURITYSUPERUSER.
+ * edits count as changes. Editing is enabled for a SUPERUSER or a SECURITYSUPERUSER. The user's
+ * edits can be undone and redone until the text is loaded again.
  */
 package sellatix.cms.ui.shelf;
 
@@ -16,15 +17,27 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * The Legal Disclaimer sub tab of the security provisioning: the text the node shows at login,
- * which Apply sets on the node.
+ * which Apply sets on the node. Edits since the last load can be undone and redone.
  */
 public class SppDisclaimerPane extends NodeProvPane {
 
@@ -34,6 +47,12 @@
     private JTextArea text;
     /** The text shown is the node's: edits of it while refreshing are not changes. */
     private boolean refreshing = false;
+    /** Each typed character is one edit, so the default limit of 100 would be too short. */
+    private static final int HISTORY_LIMIT = 1000;
+    /** The user's edits since the text was last loaded. */
+    private final UndoManager history = new UndoManager();
+    private Action undoAction;
+    private Action redoAction;
 
     public SppDisclaimerPane(String name, TabbedView parent, SecurityModel secModel) {
         super(name, parent);
@@ -74,9 +93,22 @@
                 changed();
             }
         });
+        history.setLimit(HISTORY_LIMIT);
+        text.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                // Loading the node's text is not a step the user can take back.
+                if (!refreshing) {
+                    history.addEdit(e.getEdit());
+                    updateHistoryActions();
+                }
+            }
+        });
         UScrollPane scroll = new UScrollPane(text);
         scroll.setBorder(BorderFactory.createTitledBorder("Login Legal Disclaimer"));
-        add(scroll, BorderLayout.CENTER);
+        JPanel editor = new JPanel(new BorderLayout());
+        editor.add(scroll, BorderLayout.CENTER);
+        editor.add(createHistoryButtons(), BorderLayout.SOUTH);
+        add(editor, BorderLayout.CENTER);
     }
 
     private void changed() {
@@ -84,6 +116,44 @@
         // every reload would look like a user edit.
         if (!refreshing)
             setDirty();
+    }
+
+    /** The Undo and Redo buttons, whose actions the text area also takes from the keyboard. */
+    private JPanel createHistoryButtons() {
+        undoAction = new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo())
+                    history.undo();
+                updateHistoryActions();
+                text.requestFocusInWindow();
+            }
+        };
+        redoAction = new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo())
+                    history.redo();
+                updateHistoryActions();
+                text.requestFocusInWindow();
+            }
+        };
+        bindHistoryKey(KeyEvent.VK_Z, undoAction);
+        bindHistoryKey(KeyEvent.VK_Y, redoAction);
+        updateHistoryActions();
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(new JButton(undoAction));
+        buttons.add(new JButton(redoAction));
+        return buttons;
+    }
+
+    private void bindHistoryKey(int keyCode, Action action) {
+        Object name = action.getValue(Action.NAME);
+        text.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        text.getActionMap().put(name, action);
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(text.isEnabled() && history.canUndo());
+        redoAction.setEnabled(text.isEnabled() && history.canRedo());
     }
 
     public void enteringPage() throws Exception {
@@ -103,6 +173,9 @@
         // would drop every later user edit silently.
         try {
             text.setText(secModel.getDisclaimer());
+            // The recorded edits belong to the text just replaced and no longer fit this one.
+            history.discardAllEdits();
+            updateHistoryActions();
             // Moves the caret to the start so a long disclaimer is shown from its first line.
             text.setCaretPosition(0);
         } finally {
